A report can be turned into JSON, but nothing turns that JSON back into a report. When one service answers another with a serialised report, the receiver has to dig success, status, message, data and the extra entries out of a map by hand, and gets each field's name and type slightly wrong in its own way. I want a static OperateReport.fromMap that takes the parsed form of a report, as toJSONObject writes it, and returns an equivalent OperateReport. It must tolerate the number and boolean shapes a JSON parser may produce. Extra entries must come back through get.

Today the class only goes one way. toJSONObject builds a JSONObject. It first copies the extra map filled through put, then writes status when it is not 0, and key, module, page, redirectURL and referer when they are not empty. It writes data when it is not null, always writes success from isSuccess, and writes message when it is not empty. toString and toJSONString return that text, and the Jackson-style serializer elsewhere in the program writes the same object. On the receiving side there is nothing. A caller holding the parsed map has to rebuild a report through constructors that were designed for producing results, not for reading them.

The constructors are a poor fit for this. The int-status constructors force success to false and go through setStatus. While a status constant class is registered, setStatus fills an empty message from the caption. The boolean constructors set status to 1 or 0 by themselves. None of them accepts key, module, page, redirectURL or referer together. Reusing them would give a report that differs from the one that was serialised.

So I am adding a static fromMap(Map<?, ?>) that reverses toJSONObject field by field. I take a plain java.util.Map rather than a JSONObject, so I rely on nothing from the JSON package beyond what the file already uses. toJSONObject calls putAll on its JSONObject, which suggests JSONObject is itself a Map, so a parsed report can probably be passed straight in. That still has to be confirmed at the first real call site. Parsing text is left to the caller, because the file has no parsing call of its own to build on.

The rebuild starts from new OperateReport(boolean) with the decoded success value. Then it assigns status directly instead of calling setStatus. This matters. toJSONObject leaves out an empty message, so a missing "message" means the original had none. If I went through setStatus with a constant class registered, status 7 would suddenly come back with the caption "Done well" even though the sender never sent it. A direct assignment keeps the message null. For the same reason I leave error alone. It has no getter and never appears in the JSON, so recomputing it would only create a difference nobody can observe. The comment on error, "Filled only by setStatus", stays true.

Missing fields decode to what toJSONObject would have omitted. Status is 0 when absent, which matches the rule that status 0 is never written. The string fields are null when absent. Data is taken as it stands, so a nested object arrives as whatever map or list the parser produced. A report nested inside data, like the one the existing test serialises, comes back as a map, and the caller can run fromMap on it again. If success is missing I decode it as false. The serialiser always writes it, so its absence means the map did not come from a report, and false is the safe reading.

JSON parsers disagree on number and boolean types. Status may arrive as Integer, Long, Double or even the text "7". A small toInt helper accepts any Number through intValue. It parses a non-empty trimmed String with Integer.parseInt and falls back to the default on NumberFormatException, so a malformed status does not abort the whole rebuild. toBoolean accepts a Boolean, or a String equal to "true" ignoring case and surrounding spaces. Anything else is false. toText turns a non-null value into text with String.valueOf, the same conversion getOperateUser already uses for the UID.

Every entry whose name is not one of the named fields goes back into the extra map through put. The map is therefore created lazily exactly as before, and get returns the same value the sender stored. A null key is skipped because put takes a String name. There is one limit I cannot remove. toJSONObject writes the extras first and the named fields afterwards, so an extra entry called "success" is always overwritten during serialisation and is simply gone, and one called "status" or "message" is lost the same way whenever that field is written. I am extending the comment at that point so the loss is stated where it happens, instead of leaving readers to assume fromMap can recover it.

type is never serialised either. It can still be inferred in the one case the class cares about. reportRedirect sets Type_Redirect together with redirectURL, so when the rebuilt redirectURL is not empty I set type to Type_Redirect. A report produced by setRedirectURL alone would come back with a different type, and I accept that approximation. The comment on the Type constants currently says only reportRedirect sets a value other than Type_AUTO. That becomes false, so I am rewording it to name fromMap as well.

The most likely future bug is the two directions drifting apart, for instance someone renaming "redirectURL" in toJSONObject and forgetting the reader. I am therefore moving the nine field names into private constants next to CURRENT_OPERATE_USERNAME, along with an array of them that the reader uses to tell named fields from extras. toJSONObject then writes through the same constants. Its output is unchanged character for character, because the constant values are exactly the literals used today. The "data" literal inside the cycle check looks into the caller's data map rather than naming an output field, so I leave it as it is.

Take reportRedirect("/list") as a first example. Its JSON is {"status":1,"redirectURL":"/list","success":true}. Today that text is a dead end. With fromMap the result has isSuccess true, getStatus 1, getRedirectURL "/list" and getType 2, and its toJSONString produces the same three fields again. As a second example, take new OperateReport(true, "ok", 5) followed by put("at", x). That serialises to "at", "status":1, "data":5, "success":true and "message":"ok". fromMap gives back getMessage "ok", getData 5 and get("at") equal to x, and the key, module and page getters return null. If the sender were another stack that wrote "status":"7" and "success":"TRUE", the rebuilt report would have status 7 and isSuccess true.

The returned report is always a new instance, so the identity rule in isSuccess, which treats the shared SUCCESS object specially, cannot leak through. A null source returns null rather than an empty report. That keeps "no answer" distinguishable from a failed answer, whose success field would be false.

Existing behaviour is otherwise untouched. No constructor, factory, setter or getter changes. toJSONObject writes the same keys, in the same order, under the same conditions. All the current uses compile and get the same values, including the controller that puts the operator name into a report and the serializer that writes toJSONObject. I am also adding a sentence to the header comment so that the class description mentions the reverse direction.

A test should pin down several things. A round trip of reportRedirect, success(7, "done") and a report carrying extras must reproduce status, success, message, data, redirectURL and the extras. A missing message must stay null even while a status constant class is registered. A string status and a string boolean must decode. A missing success must decode to false, a missing status to 0, and type must become Type_Redirect only when redirectURL is present. The test should also record that an extra entry named "success" does not survive serialisation.

@@ -4,8 +4,8 @@
  * map of extra entries. Constructors that take an int status go through setStatus. setStatus also
  * fills error, and fills message when it is empty, from the constant class registered through
  * setStatusConstClazz. toJSONObject turns the state into JSON, and toString and toJSONString
- * return that text. Static helpers resolve the current operator's name through Current, User and
- * Member.
+ * return that text, and fromMap rebuilds a report from the parsed form of that JSON. Static helpers
+ * resolve the current operator's name through Current, User and Member.
  */
 package com.fenvoza.framework;
 
@@ -27,11 +27,22 @@
 
 	/**
 	 * type starts at Type_AUTO because the int field defaults to 0; in this class only
-	 * reportRedirect sets another value.
+	 * reportRedirect, and fromMap when a redirectURL is present, set another value.
 	 */
 	public static final int Type_AUTO = 0, Type_JSON = 1, Type_Redirect = 2, Type_Page = 3;
 
 	private static final String CURRENT_OPERATE_USERNAME = "__CURRENT_Operator";
+
+	/**
+	 * Names of the fields that toJSONObject writes and fromMap reads back. Any other entry of a
+	 * serialised report belongs to the extra map filled through put.
+	 */
+	private static final String JSON_STATUS = "status", JSON_KEY = "key", JSON_MODULE = "module",
+			JSON_PAGE = "page", JSON_REDIRECT_URL = "redirectURL", JSON_REFERER = "referer", JSON_DATA = "data",
+			JSON_SUCCESS = "success", JSON_MESSAGE = "message";
+
+	private static final String[] JSON_FIELDS = { JSON_STATUS, JSON_KEY, JSON_MODULE, JSON_PAGE,
+			JSON_REDIRECT_URL, JSON_REFERER, JSON_DATA, JSON_SUCCESS, JSON_MESSAGE };
 	
 	/**
 	 * Static, so the class set here affects later setStatus calls on every instance; while it is
@@ -220,6 +231,43 @@
 	 */
 	public static OperateReport reportData(boolean success, String message, Object data, Object spareData) {
 		return new OperateReport(success, message, data, spareData);
+	}
+
+	/**
+	 * 根据toJSONObject输出的结构（解析后的Map）重建一个结果对象
+	 * 
+	 * @param source 解析后的报告数据，为null时返回null
+	 * @return OperateReport 结果对象
+	 */
+	public static OperateReport fromMap(Map<?, ?> source) {
+		if (source == null) {
+			return null;
+		}
+		// A missing success means the map did not come from toJSONObject, which always writes it,
+		// so it is read as a failure.
+		OperateReport report = new OperateReport(toBoolean(source.get(JSON_SUCCESS)));
+		// Assigned directly rather than through setStatus: toJSONObject leaves out an empty message,
+		// and it must not come back as the status caption. A missing status is the omitted 0.
+		report.status = toInt(source.get(JSON_STATUS), 0);
+		report.key = toText(source.get(JSON_KEY));
+		report.module = toText(source.get(JSON_MODULE));
+		report.page = toText(source.get(JSON_PAGE));
+		report.redirectURL = toText(source.get(JSON_REDIRECT_URL));
+		report.referer = toText(source.get(JSON_REFERER));
+		report.message = toText(source.get(JSON_MESSAGE));
+		// data is kept as parsed; a nested report arrives as a map and can be passed to fromMap again.
+		report.data = source.get(JSON_DATA);
+		// type is not serialised; a redirect target is taken as the mark of reportRedirect.
+		if (StringUtil.isNotEmpty(report.redirectURL)) {
+			report.type = Type_Redirect;
+		}
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			String name = toText(entry.getKey());
+			if (name != null && !isJSONField(name)) {
+				report.put(name, entry.getValue());
+			}
+		}
+		return report;
 	}
 
 	public OperateReport(int status) {
@@ -598,29 +646,30 @@
 
 	public JSONObject toJSONObject() {
 		JSONObject jo = new JSONObject();
-		// Extra map entries go in first, before the named fields are written.
+		// Extra map entries go in first, before the named fields are written, so an extra entry
+		// that shares a field's name is overwritten and fromMap cannot bring it back.
 		if (map != null) {
 			jo.putAll(map);
 		}
 		// Status 0 is omitted, so new OperateReport(false) with no message serialises to just
 		// {"success":false}.
 		if (status != 0) {
-			jo.put("status", status);
+			jo.put(JSON_STATUS, status);
 		}
 		if (StringUtil.isNotEmpty(key)) {
-			jo.put("key", key);
+			jo.put(JSON_KEY, key);
 		}
 		if (StringUtil.isNotEmpty(module)) {
-			jo.put("module", module);
+			jo.put(JSON_MODULE, module);
 		}
 		if (StringUtil.isNotEmpty(page)) {
-			jo.put("page", page);
+			jo.put(JSON_PAGE, page);
 		}
 		if (StringUtil.isNotEmpty(redirectURL)) {
-			jo.put("redirectURL", redirectURL);
+			jo.put(JSON_REDIRECT_URL, redirectURL);
 		}
 		if (StringUtil.isNotEmpty(referer)) {
-			jo.put("referer", referer);
+			jo.put(JSON_REFERER, referer);
 		}
 		if (data != null) {
 			// When data is a Map whose "data" entry is this report, that entry is removed from the
@@ -628,13 +677,13 @@
 			if (data instanceof Map && ((Map<?, ?>) data).get("data") == this) {// 避免json循环引用
 				((Map<?, ?>) data).remove("data");
 			}
-			jo.put("data", data);
+			jo.put(JSON_DATA, data);
 		}
 		// success is always written, using isSuccess. error, dataSalt, spare, logMessage, type,
 		// previous and nextStep never appear in the JSON.
-		jo.put("success", isSuccess());
+		jo.put(JSON_SUCCESS, isSuccess());
 		if (StringUtil.isNotEmpty(message)) {
-			jo.put("message", message);
+			jo.put(JSON_MESSAGE, message);
 		}
 		return jo;
 	}
@@ -667,6 +716,53 @@
 	private String error;
 
 	/**
+	 * Whether the name is one of the fields toJSONObject writes itself.
+	 */
+	private static boolean isJSONField(String name) {
+		for (String field : JSON_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a parsed JSON number, which may come as any Number or as text; anything else, or text
+	 * that is not an integer, gives defaultValue.
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && StringUtil.isNotEmpty((String) value)) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a parsed JSON boolean, which may come as a Boolean or as the text "true" in any case.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
 	 * 获取当前操作的用户名
 	 * 
 	 * @return String
